Every subscription allocates a listener that is heavier than its job needs: it holds each caller handler twice over and can also keep the enclosing observable reachable for as long as the stream holds the listener. Subscribing is the path every consumer goes through, so please make each listener carry only the two handlers. Delivery of values and errors, null handling and existing signatures must stay as they are.

The cost here is paid per call to subscribe. The listener is an anonymous class created inside an instance method, so the compiler gives it a reference to the enclosing LiveDataObservable11, unless it is recent enough to drop an unused one. The body also uses the parameters onNext and onError in its field initialisers, which normally means a hidden captured copy of each. On top of that sit the declared fields nextHandler and errorHandler, pointing at the same two objects. That is up to five references where two carry all the information, and the enclosing one also pins the observable and its source while the stream holds the listener.

The declared fields exist only for the unchecked casts, and those casts are not needed. A handler typed as accepting any supertype of ShareTargetEncodingType can already be invoked with a ShareTargetEncodingType, and the same holds for Throwable. So the methods can use the captured parameters directly, which removes the duplicate pair along with the casts and the local copies. For the enclosing reference, I create the listener in a private static method, where there is no enclosing instance to capture. A named static nested class would do the same, but it has to repeat the constructor and fields by hand, while the anonymous form keeps the body almost as it stands. Merging the two handlers into one lambda is no option, because the listener overrides two methods.

Take a subscription with a real onNext and a null onError. Today the object holds the observable, onNext twice and null twice; afterwards it holds onNext and null once each. If the stream then delivers a RuntimeException, the present code reads errorHandler, finds null and does nothing; the new code tests onError, finds null and does nothing. If it delivers a ShareTargetEncodingType, onNext receives that same instance exactly once in both versions.

The null value case deserves care. Intrinsics.checkNotNullParameter runs before the handler is looked at, so a null value throws even when onNext is null. I keep that check first and in the same place, since moving it inside the handler test would quietly change the outcome. Order within subscribe holds too: from is checked, then onTransact(from) is evaluated, and only then is the listener built. The static method returns processMouseWheelEventO0kMr_c, the type the argument is cast to today, so the call to asInterface resolves as before.

The saving per subscription is small, and I would not claim more than a few references and a shorter retention chain. Tests should pin behaviour: both handlers receive their events, a null handler drops its own kind without affecting the other, and a null value still throws with or without onNext. Counting the listener's fields by reflection would tie a test to the compiler, so a heap inspection is the better way to confirm the saving.

@@ -28,11 +28,17 @@
 
    public void subscribe(createServiceIntent from, final applyFocusProperties<? super ShareTargetEncodingType, checkScrollableContainerConstraintsK40F9xA> onNext, final applyFocusProperties<? super Throwable, checkScrollableContainerConstraintsK40F9xA> onError) {
       Intrinsics.checkNotNullParameter(from, "");
-      this.source.onTransact(from).asInterface((processMouseWheelEventO0kMr_c)(new AutoValue_LifecycleCameraRepository_Key() {
-         // Unchecked casts narrow the wildcard handler types to exact ones so they can take the
-         // listener's values. They do no check at runtime.
-         private final applyFocusProperties<ShareTargetEncodingType, checkScrollableContainerConstraintsK40F9xA> nextHandler = (applyFocusProperties<ShareTargetEncodingType, checkScrollableContainerConstraintsK40F9xA>)onNext;
-         private final applyFocusProperties<Throwable, checkScrollableContainerConstraintsK40F9xA> errorHandler = (applyFocusProperties<Throwable, checkScrollableContainerConstraintsK40F9xA>)onError;
+      this.source.onTransact(from).asInterface(newListener(onNext, onError));
+   }
+
+   /**
+    * Builds the listener for one subscription. The method is static so that the listener does not
+    * capture the enclosing observable; it holds the two handlers and nothing else of ours.
+    */
+   private static processMouseWheelEventO0kMr_c newListener(final applyFocusProperties<? super ShareTargetEncodingType, checkScrollableContainerConstraintsK40F9xA> onNext, final applyFocusProperties<? super Throwable, checkScrollableContainerConstraintsK40F9xA> onError) {
+      return (processMouseWheelEventO0kMr_c)(new AutoValue_LifecycleCameraRepository_Key() {
+         // The handlers are used straight from the captured parameters. Copying them into fields
+         // would store each one twice per subscription.
 
          @Override
          public void getDefaultImpl(Object value) {
@@ -43,11 +49,9 @@
 
          @Override
          public void asInterface(Throwable value) {
-            // The field is final, so the copy into a local is only for readability. A null
-            // errorHandler simply swallows the error.
-            applyFocusProperties<Throwable, checkScrollableContainerConstraintsK40F9xA> handler = this.errorHandler;
-            if (handler != null) {
-               handler.invoke(value);
+            // A null onError simply swallows the error.
+            if (onError != null) {
+               onError.invoke(value);
             }
 
          }
@@ -55,12 +59,11 @@
          public void onValue(ShareTargetEncodingType value) {
             // A null value throws here, so the next handler never sees null.
             Intrinsics.checkNotNullParameter(value, "");
-            applyFocusProperties<ShareTargetEncodingType, checkScrollableContainerConstraintsK40F9xA> handler = this.nextHandler;
-            if (handler != null) {
-               handler.invoke(value);
+            if (onNext != null) {
+               onNext.invoke(value);
             }
 
          }
-      }));
+      });
    }
 }
